Code that reports several Oracle errors from one routine has to build a HANDLEORAERRORInputDTO for each spot, setting all six values every time, although only the caller and specifier differ. Forgetting the status is silent: the input then carries its own fresh OP_STATUS, so the error goes to an object nobody reads. Let callers state the owner, application, language and status once and obtain a separate input for each reporting spot, all working on that same status object. They should also be able to ask whether two inputs share those values. Existing construction and setters must keep working.

The class is a flat holder: five strings and an OP_STATUS, with accessors from Lombok. HANDLEORAERROR.execute takes one of these per call, so each reported error needs a populated input. Nothing in the field declarations says which values belong together, and the only way to fill an instance is to create it empty and call a setter for each value.

The six values do not vary at the same rate. IN_OWNER_INST_ID, IN_APPL_INST_ID, IN_LANGUAGE and INOUT_ERR are probably fixed for the whole of a routine that handles errors, while IN_CALLER and IN_SPECIFIER say where a particular error comes from. A routine with three reporting spots therefore writes eighteen setter calls, of which twelve repeat the same four values. That repetition is the need here; the rest is about the mistake it invites.

The mistake is quiet because of the initializer on INOUT_ERR. A new instance starts with a freshly constructed OP_STATUS, so leaving out setINOUT_ERR produces neither a null nor an exception. Take a routine holding a status s, with owner "O1", application "A7" and language "EN". It creates an input, sets the three strings, sets the caller to "LOAD" and the specifier to "SELECT", and forgets the status. Today getINOUT_ERR() on that input returns a new object, not s, and whatever is recorded there is lost to the code that goes on reading s.

With the shared values stated once, the same routine calls forContext("O1", "A7", "EN", s) and then forOrigin("LOAD", "SELECT") on the result. The input it gets has those three strings, the caller "LOAD", the specifier "SELECT", and getINOUT_ERR() returns s itself. A second call, forOrigin("LOAD", "UPDATE"), gives another input that differs only in its specifier and holds the same s. The status has to be named in the one place where the context is stated, so it cannot be missed at a later spot.

I consider a constructor taking all six values, but it only shortens the setter calls; every spot still repeats the four common values and six positional arguments, five of them strings, are easy to swap. It also has a side effect: Lombok stops supplying the no-argument constructor once an explicit one exists, and existing code that creates the object empty would then need it put back. Static and instance methods leave construction alone.

Another option is a separate small type for the shared part. It would prevent someone from passing a bare context to execute, which is a real advantage. Against that, the DTO already has a slot for every one of the four values, and a second type would duplicate them and need converting in both directions. Letting an ordinary input serve as the context also means that an input received from elsewhere can be used as a starting point directly. The price is that forContext returns an input whose caller and specifier are null, and I say so in its Javadoc.

forOrigin returns a new object and does not change the one it is called on. Changing the caller and specifier in place would be shorter, but the class is mutable and an input that has been handed on may still be held by someone. With separate instances, setting a specifier on one derived input has no effect on its siblings. The one thing deliberately shared is the OP_STATUS, since INOUT_ERR appears, from its name, to travel in both directions and every report should land in the same place.

Sharing has a limit worth spelling out. The derived input takes the reference that the source holds at that moment. If someone later calls setINOUT_ERR on the source, inputs derived earlier keep the old status while later ones get the new one. Whether execute updates the status it is given or returns a different object in its output still has to be checked in the procedure class; if it returns a different one, the routine stores that on the context before deriving the next input.

Asking whether two inputs belong together cannot be left to equals. The header comment states that two instances match only when inherited state and every field match, so inputs for "SELECT" and "UPDATE" are unequal even though they share everything else. It also compares statuses by value, which could accept two separate objects that happen to look alike. sharesContextWith compares the three strings with Objects.equals and the status with ==, because what matters is whether both write to the same object. For the two inputs above it returns true; for the input with the forgotten status it returns false.

Null needs a decision in the new factory. The setters accept null, and the existing comment on INOUT_ERR already allows for a stored null, so forContext stores what it is given as well. That makes the comment's wording too narrow, since a setter is no longer the only way for null to get there, and I reword it to cover both. The strings are null-safe in the comparison through Objects.equals, and a null argument to sharesContextWith yields false.

The state inherited from TransformerService is not carried over: a derived input begins with whatever the parent sets up for a new instance. I think that is right, because the shared values here are procedure arguments and nothing more, but it belongs in the Javadoc. None of the new methods begins with get, set or is, so anything that reads the class by bean properties probably sees the same six as before. No field is added either, so equality and hashing have nothing new to take in.

A test should pin down identity first: the status passed to forContext must be the same object, by assertSame, in two inputs derived from it. It should check that the four shared values arrive, that caller and specifier are those asked for, and that changing one derived input leaves the source and its sibling untouched. For the comparison it needs one case differing only in origin, one with a different language, and one whose status is a separate OP_STATUS. A last case confirms that new HANDLEORAERRORInputDTO() still starts with a non-null status.

@@ -4,6 +4,11 @@
  * generate. Both methods start from the TransformerService parent result and then fold in all six
  * fields in declared order. Two instances therefore match only when their inherited state and
  * every field match.
+ *
+ * The fields fall into two groups. The owner, application, language and status form the context,
+ * which usually stays the same for every error a routine reports. The caller and specifier form
+ * the origin, which differs from one reporting spot to the next. forContext states the first group
+ * once, and forOrigin then yields a separate input per spot that works on the same status object.
  */
 package com.jallanor.transformer.openpoint.OP_APPL_MSG1.dto;
 
@@ -11,18 +16,38 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_STATUS;
 import lombok.Data;
 
+import java.util.Objects;
+
 @Data
 public class HANDLEORAERRORInputDTO extends TransformerService {
+    // Context, together with IN_LANGUAGE and INOUT_ERR below.
     private String IN_OWNER_INST_ID;
     private String IN_APPL_INST_ID;
+    // Origin: these two are what forOrigin replaces.
     private String IN_CALLER;
     private String IN_SPECIFIER;
     private String IN_LANGUAGE;
     /**
-     * Starts as a freshly constructed OP_STATUS, so a new instance is never null here; equals and
-     * hashCode only take their null branches after a setter stores null.
+     * Starts as a freshly constructed OP_STATUS, so an instance made with the constructor is never
+     * null here; equals and hashCode only take their null branches after a setter or forContext
+     * stores null.
      */
     private OP_STATUS INOUT_ERR = new OP_STATUS();
+
+    /**
+     * Creates an input that holds only the context. The caller and specifier stay null until they
+     * are set, or until forOrigin derives an input that has them. The status is stored as given,
+     * not copied, so the code that passes it in sees what is recorded there.
+     */
+    public static HANDLEORAERRORInputDTO forContext(String ownerInstId, String applInstId, String language,
+            OP_STATUS err) {
+        HANDLEORAERRORInputDTO input = new HANDLEORAERRORInputDTO();
+        input.setIN_OWNER_INST_ID(ownerInstId);
+        input.setIN_APPL_INST_ID(applInstId);
+        input.setIN_LANGUAGE(language);
+        input.setINOUT_ERR(err);
+        return input;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,6 +109,19 @@
         return other instanceof HANDLEORAERRORInputDTO;
     }
 
+    /**
+     * Tells whether both inputs have the same context, whatever their origins. Unlike equals, this
+     * asks for the very same status object, because two equal but separate ones would each record
+     * errors on their own.
+     */
+    public boolean sharesContextWith(HANDLEORAERRORInputDTO other) {
+        return other != null
+                && getINOUT_ERR() == other.getINOUT_ERR()
+                && Objects.equals(getIN_OWNER_INST_ID(), other.getIN_OWNER_INST_ID())
+                && Objects.equals(getIN_APPL_INST_ID(), other.getIN_APPL_INST_ID())
+                && Objects.equals(getIN_LANGUAGE(), other.getIN_LANGUAGE());
+    }
+
     @Override
     public int hashCode() {
         // Each step multiplies by 277 and adds the next part, and a null field adds 0. With a
@@ -106,4 +144,17 @@
         result = result * PRIME + ($INOUT_ERR == null ? 0 : $INOUT_ERR.hashCode());
         return result;
     }
+
+    /**
+     * Derives a new input with this one's context and the given origin, leaving this one unchanged.
+     * Both hold the same status object until a setter replaces it on either side. State inherited
+     * from TransformerService is not carried over.
+     */
+    public HANDLEORAERRORInputDTO forOrigin(String caller, String specifier) {
+        HANDLEORAERRORInputDTO input = forContext(getIN_OWNER_INST_ID(), getIN_APPL_INST_ID(), getIN_LANGUAGE(),
+                getINOUT_ERR());
+        input.setIN_CALLER(caller);
+        input.setIN_SPECIFIER(specifier);
+        return input;
+    }
 }
